The line indicator only reads the pager's page count when it is attached, and it never notices when the adapter's content changes afterwards. If the pages arrive or change after `setViewPager`, for example a banner whose data loads later, the row keeps the width it was measured with and the highlight can point at a line that no longer matches.

With an empty adapter the measured width also comes out smaller than the padding, even negative. The indicator should resize and re-highlight whenever the adapter's pages change, and an empty indicator should measure as just its padding.

Today `setViewPager` stores the pager, takes over its page-change listener, computes `mCurrentPage` from the pager's current item and calls `invalidate()`. It doesn't ask for a layout pass. The count that drives both `onMeasure` and `onDraw` comes from `getCount()`, which asks `IndicatorPagerAdapter.getIndicatorCount` for the pager's adapter each time. So the count is always fresh when something happens to measure or draw. But nothing in the indicator makes a measure happen when the count changes.

The only things that trigger a relayout are `setStrokeWidth` and `onRestoreInstanceState`. A change to the adapter's data goes through the adapter's data-set observers. The indicator isn't one of them, so an adapter that grows from zero pages to five, or shrinks, leaves the indicator at its old measured size.

Here is a concrete case. Take an indicator with `wrap_content` width, no padding, the default 12 px lines and 4 px gaps. Say it is measured while the adapter holds no pages. The width expression is `count * mLineWidth + (count - 1) * mGapWidth` plus padding. With count 0 that is 0 + (−1 × 4) = −4, and `Math.ceil` keeps it at −4. `resolveSize` returns −4 for an unspecified or at-most spec with a larger bound, because the smaller value wins. The view therefore gets a negative measured width.

When five pages then arrive and the adapter calls `notifyDataSetChanged`, the indicator is never told. It keeps that width, and `onDraw` lays out a 76 px row clipped to a view with no room. Even when the first measure happens with a non-zero count, any later change in page count leaves the width wrong by 16 px per page.

The banner code in the program calls `setViewPager(pager)` and then `setStrokeWidth`. That second call happens to request a layout right away, so the very first size is probably fine there. The problem is the later data change, which no call covers.

I want the indicator to follow the adapter's content. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and the pager itself learns about changes that way. So I register a `DataSetObserver` on the adapter in `setViewPager`. On `onChanged` and `onInvalidated` it re-reads the current page, requests a layout and invalidates.

I considered simply having `onPageSelected` call `requestLayout`. That only helps when the selected position changes. A data change that keeps the pager on the same item fires no selection callback at all. Polling the count in `onDraw` and comparing it with the last one would also work, but it is a side effect in the wrong place, and draw may not even run if the view has no size. The observer is the mechanism the adapter exposes for exactly this.

The observer has to be registered on the adapter object, not on the pager. So the indicator keeps a reference to the adapter it registered with. Before switching to a new pager, `setViewPager` unregisters from that adapter. Otherwise the old adapter would keep notifying, and keep a reference to, an indicator that no longer represents it.

If two pagers share one adapter, the indicator unregisters and then registers the same observer again. That is legal, because the observer is removed first, so the duplicate-registration check in `DataSetObservable` won't trip. The early return when the same pager is passed again stays in front of all this, so repeated calls don't register twice. I also add `requestLayout()` to `setViewPager` itself, since a new pager usually means a new count and therefore a new width.

On a data change the refresh recomputes `mCurrentPage` from `mViewPager.getCurrentItem()` through `IndicatorPagerAdapter.getIndicatorIndex`. If the pager keeps the same item but the mapping from item to indicator index changes with the count, the highlight moves correctly. If the pager moves to another item while handling the change, it probably reports that through `onPageSelected`, which this indicator already handles. That covers the case where our observer runs before the pager has updated its current item.

The refresh returns early when there is no pager or the pager no longer has an adapter. That leaves behaviour in that odd state as it is today.

The zero-count width is the other half of keeping size in step with the count. Now the indicator relayouts when an adapter empties, so that measurement actually gets used. I compute the row width as zero when the count is zero, and otherwise as the same `count * mLineWidth + (count - 1) * mGapWidth`. The earlier example then measures 0 instead of −4, and with 8 px padding on each side it measures 16. A count of five still gives 76 px plus padding, as the existing comment says, so every non-empty case is unchanged. I extend that comment to cover the empty case.

`onDraw` already returns early for count 0, so it needs nothing. The height calculation doesn't depend on the count.

Callers see no signature change. `setViewPager`, `setStrokeWidth` and `setOnPageChangeListener` keep their contracts, and the missing-adapter exception and its message stay as they are. The saved-state class and its creator are untouched, so restoring state works the same.

The one new observable behaviour is the point of the fix. After `setViewPager`, the indicator resizes and redraws when the adapter's data changes. Two new imports are needed: `android.database.DataSetObserver` and the support library's `PagerAdapter`.

A test should do the following. Attach an indicator to a pager whose adapter starts empty and check that the measured width equals the horizontal padding, never less. Then add pages, call `notifyDataSetChanged`, and check that the next measure gives padding plus count × line width plus (count − 1) × gap width. Another test should attach to one pager, switch to a second pager with a different adapter, change the first adapter, and confirm the indicator does not relayout or change its highlight because of it.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,19 @@
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The adapter the observer is registered with, so it can be let go when the pager changes.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
     private int mCurrentPage;
     private boolean mCentered;
     private float mLineWidth;
@@ -71,12 +86,21 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (mObservedAdapter != null) {
+            // Stops following the previous pager's adapter so its changes no longer reach this row.
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         // Replaces any listener on the pager; other code gets the callbacks through this
         // indicator's own listener, to which each callback is forwarded.
         mViewPager.setOnPageChangeListener(this);
+        // Follows the adapter so pages added or removed later resize and redraw the row.
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         // Starts on the indicator index of the pager's current item.
         mCurrentPage = IndicatorPagerAdapter.getIndicatorIndex(viewPager.getAdapter(), viewPager.getCurrentItem());
+        // The count, and with it the measured width, depends on the new pager.
+        requestLayout();
         invalidate();
     }
 
@@ -86,6 +110,19 @@
 
     private int getCount() {
         return mViewPager == null ? 0 : IndicatorPagerAdapter.getIndicatorCount(mViewPager.getAdapter());
+    }
+
+    /**
+     * Re-reads the current page after the adapter's content changes and asks for a new measure and
+     * draw, so the row matches the pages the pager now holds.
+     */
+    private void refreshFromAdapter() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mCurrentPage = IndicatorPagerAdapter.getIndicatorIndex(mViewPager.getAdapter(), mViewPager.getCurrentItem());
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -119,8 +156,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // The same row width plus padding, rounded up: five 12 px lines and four 4 px gaps need 76
-        // px before padding.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * mLineWidth + (count - 1) * mGapWidth);
+        // px before padding. With no pages there is no row and no gap to take away, so only the
+        // padding is left.
+        final float rowWidth = count == 0 ? 0 : count * mLineWidth + (count - 1) * mGapWidth;
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
         // Height is just the line thickness plus vertical padding.
         int height = (int) Math.ceil(mPaintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
